When the map camera is fitted around the user's location, `animateLastLocation` never takes more than two stores into account. That suits a close-up, but a screen that wants to show a wider neighbourhood cannot ask for it, and one that only cares about the nearest store cannot narrow the view.

Let callers choose the largest number of stores to fit. The location must stay in the middle of the view, and existing calls must behave exactly as they do now, including when no store has a positive distance. A limit below one makes no sense and should be rejected clearly.

`animateLastLocation` fits the camera around `latLng` together with some stores. It finds `first`, the index of the first store with a positive distance, and then reads exactly two positions: `stores.getOrNull(first)` and `stores.getOrNull(first + 1)`. Each gets its own pair of variables, `storeLatLng1` with `latLng2` and `storeLatLng2` with `latLng3`, and each non-null value is added to `latLngs` by its own line. The limit of two is therefore not a setting anywhere. It is built into the shape of the code, and a third store would need a third set of variables.

What is missing is a way for the caller to say how many stores the view should cover. Five stores suit a map that gives an overview of the area, and one store suits a map that leads the user to the nearest shop. Both are the same computation with a different count, so the count should be a parameter, and the repeated variables should become a loop over the selected stores.

I add `maxStores: Int = 2` as the last parameter. Putting it last with a default means that positional and named calls that compile today still compile and still get two stores. The one caveat is that a default parameter changes the compiled signature of the function, so calling code has to be recompiled. That is probably irrelevant here, because the function looks like part of the app's own source and not of a published library.

The delicate part is the case where no store has a positive distance. `indexOfFirst` then gives -1, so `getOrNull(-1)` is null and `getOrNull(0)` returns the first store. Exactly one store is used, and only because -1 + 1 happens to be 0. If I kept that index arithmetic and generalised it to the range from `first` up to `first + maxStores`, a limit of one would read only index -1 and select nothing. The bounds would then collapse to the single point `latLng`. A limit of three would select two stores, which is hard to explain to anyone.

So I make the fallback explicit: when `first` is negative, `chosen` is `stores.take(1)`, and otherwise it is `stores.drop(first).take(maxStores)`. For the default limit this selects the same stores as today in both cases. I considered using `take(maxStores)` in the fallback as well, but then the default call would begin to fit two stores where it fits one now, and existing screens would zoom differently. Keeping the fallback at one store for every limit is simple to document, and I state it in the KDoc.

A worked example shows the difference. Take `latLng` at (10, 20) and three stores with positive distances at (11, 22), (10.5, 20.5) and (13, 21). The present lines use the first two stores and add the mirror points (9, 18) and (9.5, 19.5). That makes five points, spanning latitudes 9 to 11 and longitudes 18 to 22, and the third store lies outside. The new lines with the default limit build the same five points in the same order. With a limit of three they also add (13, 21) and its mirror (7, 19), so there are seven points and latitude spans 7 to 13 while longitude still spans 18 to 22. The centre is (10, 20) in both cases. With a limit of one, only (11, 22) and (9, 18) join the location.

If the same three stores all have a null distance, the present code gets -1 for `first` and ends up with the location, (11, 22) and (9, 18). The new code takes the first store alone and gets the same three points, whether the limit is one, two or ten. When the valid `first` is the last element, `drop(first)` leaves one store, which matches `getOrNull(first + 1)` being null today. A limit larger than the rest of the list is harmless, because `take` stops at the end.

The mirroring formula is currently written out twice. I move it into a small private extension, `mirroredAround`, so that the loop stays readable and the arithmetic exists once. It uses the same expression, twice the centre minus the point for each coordinate, so the results are numerically identical. The numeric example that sits beside the present formula moves to the helper, where it explains the function it belongs to.

A limit of zero or less needs a decision. Clamping it to one would hide a mistake in the calling code, and accepting zero would reduce the bounds to one point, which is a different request from fitting stores. I reject it with `require` at the start of the function, before `latLngType` is examined. A wrong value therefore fails for every `latLngType`, also for ordinal 1, which only moves the camera, and not just on the path that fits stores. The default of two always passes this check, so no existing call can start to throw.

Raising the limit does have one consequence that callers should know about. `toLatLng` throws when a store lacks a latitude or longitude, and a larger limit converts more stores, so it can reach a bad entry that two stores never touched. I do not skip such stores silently, because the function already treats a chosen store without coordinates as an error, and the KDoc mentions it. Likewise, only `first` is selected by distance. The stores after it are taken in list order without looking at their own distance, as the second store is now. The nearest stores are therefore used only if the list is sorted by distance, which callers probably ensure but which still has to be checked for any screen that passes a higher limit.

The comments need to follow the code. The header says that the bounds hold up to two stores, the comment above `first` explains the `getOrNull` trick, and the comment above `latLngs` promises three or five points. All three statements become false. The number of points is now one plus twice the number of chosen stores. The log messages keep their text, and the one that prints `latLngs.size` already shows how many points were built.

Tests should pin down the default first: two stores with positive distances give the location and four more points, and a list without positive distances gives the location and two more. Then come a limit of one, a limit of three with a distant third store, and a limit beyond the end of the list, each checked for its centre as well as its extent. A case in which `first` is greater than zero guards the `drop`. Finally, a limit of zero should raise `IllegalArgumentException`, including for the `latLngType` that only moves the camera.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that put store markers on a GoogleMap and move its camera around a location.
  * addStoreMarker adds a marker with a category icon right away and can launch a job that loads a
- * remote bitmap and swaps the icon later. animateLastLocation builds bounds from a location and up
- * to two stores, then hands them to safeAnimateCamera. That function waits for awaitMapLoaded and
+ * remote bitmap and swaps the icon later. animateLastLocation builds bounds from a location and at
+ * most maxStores stores for safeAnimateCamera. That function waits for awaitMapLoaded and
  * awaitNextLayoutIfNeeded before animateAsync, and each of these turns a map or view callback into
  * a suspension whose cancellation unregisters the callback or stops the animation.
  */
@@ -76,7 +76,24 @@
     return gMarker to job
 }
 
-suspend fun GoogleMap.animateLastLocation(latLng: LatLng?, stores: List<Store>, context: Context, latLngType: LatLngType, view: View) {
+/**
+ * When the camera is fitted to stores, at most maxStores of them are used: the first one with a
+ * positive distance and those after it in list order. If no store has a positive distance, only
+ * the first store is used, whatever maxStores is.
+ *
+ * Throws IllegalArgumentException when maxStores is below 1, for every latLngType, and
+ * IllegalStateException when a store that is used lacks coordinates.
+ */
+suspend fun GoogleMap.animateLastLocation(
+    latLng: LatLng?,
+    stores: List<Store>,
+    context: Context,
+    latLngType: LatLngType,
+    view: View,
+    maxStores: Int = 2
+) {
+    require(maxStores >= 1) { "maxStores must be at least 1, was $maxStores" }
+
     InternalLogger.file.info("animateLastLocation: latLngType=$latLngType")
     // ordinal 1 only moves the camera; ordinals 0 and 2 fit the camera to the nearby stores
     when (latLngType.ordinal) {
@@ -108,8 +125,8 @@
     // fully visible.
     val leftPx = context.resources.getDimensionPixelSize(R.dimen.storeSearchMarkerSize)
 
-    // Gives -1 when no store has a positive distance; getOrNull(-1) is then null and getOrNull(0)
-    // picks the first store, so one store is still used.
+    // Gives -1 when no store has a positive distance; the selection below then falls back to the
+    // first store, so one store is still used.
     val first = stores.indexOfFirst {
         val distance = it.distance
         distance != null && distance > 0.0
@@ -117,25 +134,21 @@
 
     InternalLogger.file.info("animateLastLocation: index=$first, stores.size=${stores.size}")
 
+    // Only the starting store is picked by distance; the ones after it are taken in list order.
+    // The fallback stays at a single store even when maxStores allows more.
+    val chosen = if (first < 0) stores.take(1) else stores.drop(first).take(maxStores)
+
     // each store point is mirrored around latLng so that latLng stays in the middle of the bounds
-    val storeLatLng1 = stores.getOrNull(first)?.toLatLng()
-    // Example: latLng (10, 20) and a store at (11, 22) give the mirror point (9, 18), so the
-    // bounds span 9–11 and 18–22 with latLng at their centre.
-    val latLng2 = storeLatLng1
-        ?.let { l -> LatLng(2 * latLng.latitude - l.latitude, 2 * latLng.longitude - l.longitude) }
-
-    val storeLatLng2 = stores.getOrNull(first + 1)?.toLatLng()
-    val latLng3 = storeLatLng2
-        ?.let { l -> LatLng(2 * latLng.latitude - l.latitude, 2 * latLng.longitude - l.longitude) }
-
-    // Because stores is not empty here, at least one store and its mirror are added, so the list
-    // holds three or five points; toLatLng throws if a chosen store lacks coordinates.
+    // Because stores is not empty here and maxStores is at least 1, at least one store and its
+    // mirror are added, so the list holds 1 + 2 * chosen.size points; toLatLng throws if a chosen
+    // store lacks coordinates.
     val latLngs = arrayListOf<LatLng>().apply {
         add(latLng)
-        storeLatLng1?.let { add(it) }
-        latLng2?.let { add(it) }
-        storeLatLng2?.let { add(it) }
-        latLng3?.let { add(it) }
+        chosen.forEach { store ->
+            val storeLatLng = store.toLatLng()
+            add(storeLatLng)
+            add(storeLatLng.mirroredAround(latLng))
+        }
     }
 
     InternalLogger.file.info("animateLastLocation: latLngs.size=${latLngs.size}, latLngs=${latLngs}")
@@ -244,3 +257,13 @@
     checkNotNull(latitude) { "it.latitude is null" }.toDouble(),
     checkNotNull(longitude) { "it.longitude is null" }.toDouble()
 )
+
+/**
+ * Returns the point on the opposite side of center at the same offset in both coordinates.
+ * Example: center (10, 20) and the point (11, 22) give (9, 18), so bounds over both points span
+ * 9–11 and 18–22 with center in their middle.
+ */
+private fun LatLng.mirroredAround(center: LatLng) = LatLng(
+    2 * center.latitude - latitude,
+    2 * center.longitude - longitude
+)
